The detail screen trusts any file at filesDir/<name>.gif. If that file is empty, cut short or not a gif at all, it is still treated as the finished background. A server error page saved under that name is one example. The screen then shows a blank background, the preview and progress are hidden, and no new download ever starts, so the screen stays broken for good. A finished download is also moved into place without any check.

The screen should only accept a stored or downloaded file that reads back completely and really is a gif. Anything else should be thrown away and downloaded again, so the screen can recover on its own.

Today loadBackground decides on one fact only: whether filesDir/<name>.gif exists. If it does, gifLoaded is set and the gif view is made visible. The preview image and rlprogress are hidden. Then the file is read with a buffer sized by input.available() and filled by a single read call. Any exception is printed, and the method returns either way. The comment in that branch says so plainly: nothing after the return starts a download. A bad file in that spot therefore wins over the download path forever.

The same trust applies when a download finishes. At value 100, onProgressChanged looks for filesDir/download/<name>.gif. If it exists, the method renames it to filesDir/<name>.gif, reads it the same way into the gif view while that view is still GONE, and calls loadBackground. Nothing checks whether the downloaded bytes are an image. A request that ends in an error page, or a file that ends early, becomes the permanent background of that screen.

Take a screen named "Aurora" whose stored Aurora.gif has zero bytes. Under the present lines, available() returns 0, the buffer is empty, and setBytes gets an empty array. The progress layout is already hidden and the method returns. The user sees no background and no progress, and reopening the screen gives the same result. Under the new lines, the file's length of 0 is below the six header bytes. The read helper returns null and the file is deleted. Execution falls through to the existing code below, which shows the preview through Glide, makes rlprogress visible, and starts the download.

Now take a download whose bytes begin with "<!DOCTYPE". Today, at 100 it is renamed to Aurora.gif and then "loaded" on every visit. With the change, the header check fails, so the file in the download folder is deleted and never moved. The bar and text go back to 0 and "0%" so they do not claim a finished download. onDownloadFailed is then called.

I route the rejected download through onDownloadFailed on purpose. That method already pauses all downloads and restarts once through loadBackground, guarded by restartedAfterFailure. A bad response counts against the same single retry as a transport failure. A server that keeps serving a broken file cannot drive an endless download loop. After a second failure of either kind, the download stays stopped with the preview showing, which is how a second failure ends today. The field comment and the javadoc of onDownloadFailed need to say that a rejected file now counts as a failure.

I could have only replaced the available()-sized read with a loop. That fixes short reads but does nothing about a file that reads fully and is simply not a gif, and that is the case that traps the screen. I could also check only in onProgressChanged. But a bad file already sitting in filesDir from earlier runs would never be cleaned up that way. So both entry points use one helper, readGifBytes.

readGifBytes takes the length from File.length() before it opens a stream. A missing file reports 0, so it drops out through the same length check as an empty one. Files too big for an array are refused as well. The helper then reads in a loop until the buffer is full, and returns null if the stream ends early. It closes the stream in a finally block, so a read error no longer leaks the stream. Last, it returns the bytes only when isGifHeader accepts the first six: "GIF", then "8", then "7" or "9", then "a". The six-byte length sits in a constant, so the length check and the header check cannot drift apart.

The header check is cheap and deliberately shallow. A truncated file that still starts with a valid header passes it, and the gif view's decoder deals with it as it does now. I am not trying to validate the whole stream. I only want to stop files that are obviously not gifs, and empty or half-read ones, from being accepted as finished. In loadBackground, a valid buffer goes through the same visibility changes as before. setBytes and startAnimation are still wrapped in a try that only prints, because the decoder can still reject data past the header.

In onProgressChanged I drop the second read of the moved file into the hidden gif view. It did nothing visible, since loadBackground runs right after and reads the file again. Keeping it would mean a second unchecked read path. Now the moved file is read and checked twice, once before the move and once inside loadBackground, which also switches the views. The comment above that call is rewritten to match, and the javadoc now says that a finished download is checked before it is put in place.

Double completion still behaves as before. onProgress reporting 100 and onCompleted both reach this method. On the second call the download file has already been moved, so the check and the move are skipped, and loadBackground finds and shows the stored gif. If the first call rejected the file, the second finds nothing in the download folder. It then calls loadBackground, which finds no stored gif and, like today, cancels and restarts under the screen name. That matches what happens today when the file is missing at 100.

Deleting the stored file also resets gifLoaded to false before falling through, so the flag does not claim a gif that is gone. The file-level comment at the top describes loadBackground and onProgressChanged, so it has to mention the new check and the deletion too. Otherwise it would still say that an existing file is simply played.

Nothing that callers pass or receive changes. The activity still reads the "screen" extra and uses the same preference key. It uses the same download folder and file names, so screens already saved correctly keep loading from filesDir/<name>.gif unchanged. Files stored in the old layout stay readable, and only invalid ones are removed. The lifecycle methods and the pause flag are untouched.

A test should pin four cases, using the "Aurora" screen the existing test already opens. A stored zero-byte Aurora.gif is deleted, and a download is started with the preview and progress visible. A stored file starting with GIF89a is shown, and no download starts. A download file with non-gif bytes reaching progress 100 is deleted, is not moved into filesDir, and the percentage reads "0%". A second such rejection leaves the download stopped instead of restarting again.

@@ -1,11 +1,13 @@
 /*
  * Shows one caller screen passed as the "screen" intent extra, with an animated call icon, its
  * background and a button that stores the screen's name as the chosen caller screen.
- * loadBackground plays filesDir/<name>.gif if that file exists. Otherwise it shows the preview
+ * loadBackground plays filesDir/<name>.gif if that file exists, reads back whole and starts with a
+ * gif header; a stored file that fails that check is deleted. Otherwise it shows the preview
  * image through Glide and downloads the gif into the download subfolder, and Downloader callbacks
  * reach this activity, a ProgressReceiver, through ProgressListener. At 100 percent,
- * onProgressChanged moves the file up into filesDir and calls loadBackground again, which now
- * finds it. Lifecycle methods pause downloads, and the paused and failed callbacks restart them
+ * onProgressChanged checks the downloaded file the same way, moves a valid one up into filesDir
+ * and calls loadBackground again, which now finds it, and reports an invalid one as a failed
+ * download. Lifecycle methods pause downloads, and the paused and failed callbacks restart them
  * through loadBackground, guarded by two flags.
  */
 package com.priletro.phonecolorcaller.activity;
@@ -47,6 +49,11 @@
 public final class ScreenDetailActivity extends AppCompatActivity implements View.OnClickListener, ProgressReceiver {
 
     /**
+     * Number of signature bytes at the start of every gif: "GIF" followed by "87a" or "89a".
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    /**
      * Shared instance taken in loadScreenDetail. Every later use assumes it is set and throws a
      * NullPointerException otherwise.
      */
@@ -61,7 +68,8 @@
 
     /**
      * Set by the first download failure and never cleared, so onDownloadFailed restarts the
-     * download at most once per activity instance.
+     * download at most once per activity instance. A finished file that onProgressChanged rejects
+     * as not being a gif counts as such a failure.
      */
     private boolean restartedAfterFailure;
 
@@ -136,34 +144,40 @@
             // onProgressChanged moves finished downloads to.
             String path = dirPrefix + screen.getName() + ".gif";
             imgFile = new File(path);
-            // A finished download is shown directly as an animated gif
+            // A finished download is shown directly as an animated gif, but only when the whole
+            // file reads back and starts with a gif header
             if (imgFile.exists()) {
-                this.gifLoaded = true;
-                GifImageView gifView = (GifImageView) this.findCachedViewById(R.id.gifivbackground);
-                Intrinsics.checkExpressionValueIsNotNull(gifView, "gifivbackground");
-                gifView.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) this.findCachedViewById(R.id.ivbackground);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivbackground");
-                imageView.setVisibility(View.GONE);
-                RelativeLayout progressLayout = (RelativeLayout) this.findCachedViewById(R.id.rlprogress);
-                Intrinsics.checkExpressionValueIsNotNull(progressLayout, "rlprogress");
-                progressLayout.setVisibility(View.GONE);
-
-                try {
-                    InputStream input = (InputStream) (new FileInputStream(imgFile));
-                    // The file is read into a byte array and handed to the gif view, which decodes
-                    // and plays it. An exception is only printed, and the method still returns
-                    // below, so no download starts.
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    input.close();
-                    ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).setBytes(buffer);
-                    ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).startAnimation();
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                return;
+                byte[] buffer = this.readGifBytes(imgFile);
+                if (buffer != null) {
+                    this.gifLoaded = true;
+                    GifImageView gifView = (GifImageView) this.findCachedViewById(R.id.gifivbackground);
+                    Intrinsics.checkExpressionValueIsNotNull(gifView, "gifivbackground");
+                    gifView.setVisibility(View.VISIBLE);
+                    ImageView imageView = (ImageView) this.findCachedViewById(R.id.ivbackground);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView, "ivbackground");
+                    imageView.setVisibility(View.GONE);
+                    RelativeLayout progressLayout = (RelativeLayout) this.findCachedViewById(R.id.rlprogress);
+                    Intrinsics.checkExpressionValueIsNotNull(progressLayout, "rlprogress");
+                    progressLayout.setVisibility(View.GONE);
+
+                    try {
+                        // The checked bytes are handed to the gif view, which decodes and plays
+                        // them. An exception from the decoder is only printed, and the method
+                        // still returns below, so no download starts.
+                        ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).setBytes(buffer);
+                        ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).startAnimation();
+                    } catch (final Exception exception) {
+                        exception.printStackTrace();
+                    }
+
+                    return;
+                }
+
+                // An empty, cut short or foreign file would otherwise be kept forever and leave
+                // the screen without a background. It is removed, and the code below shows the
+                // preview and downloads the gif again.
+                imgFile.delete();
+                this.gifLoaded = false;
             }
 
             // Otherwise show the preview image while the gif downloads
@@ -195,7 +209,7 @@
 
     /**
      * Receives percentages from ProgressListener and shows them on the bar and as text such as
-     * "42%". At 100 it puts the finished download in place.
+     * "42%". At 100 it checks the finished download and puts it in place when it is a gif.
      */
     @Override
     public void onProgressChanged(int value) {
@@ -221,6 +235,17 @@
             String path = pathBuilder.append(screen.getName()).append(".gif").toString();
             File imgFile = new File(path);
             if (imgFile.exists()) {
+                // A download that is empty or not a gif, such as an error page served in place of
+                // the file, is never moved into filesDir, where loadBackground would find it. It
+                // is deleted and reported as a failure, which restarts the download at most once.
+                if (this.readGifBytes(imgFile) == null) {
+                    imgFile.delete();
+                    progressBar.setProgress(0);
+                    percentageView.setText((CharSequence) "0%");
+                    this.onDownloadFailed();
+                    return;
+                }
+
                 StringBuilder destBuilder = new StringBuilder();
                 filesPath = this.getFilesDir().getAbsolutePath();
                 destBuilder = destBuilder.append(filesPath).append("/");
@@ -234,21 +259,10 @@
                 // renameTo moves download/<name>.gif up one level, so .../download/Neon.gif
                 // becomes .../Neon.gif.
                 imgFile.renameTo(dest);
-
-                try {
-                    InputStream input = (InputStream) (new FileInputStream(dest));
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    input.close();
-                    ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).setBytes(buffer);
-                    ((GifImageView) this.findCachedViewById(R.id.gifivbackground)).startAnimation();
-                } catch (final Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // The bytes above go into a gif view that is still GONE. This call finds the moved
-            // file, makes the gif view visible and hides the preview and progress views.
+            }
+
+            // This call finds the moved file, reads and checks it, hands its bytes to the gif
+            // view, makes that view visible and hides the preview and progress views.
             this.loadBackground();
         }
 
@@ -256,7 +270,9 @@
 
     /**
      * Pauses every download, then reloads once, which falls through to restarting the download
-     * when no gif is stored yet; after a second failure the download stays stopped.
+     * when no gif is stored yet; after a second failure the download stays stopped. Besides the
+     * downloader's failure callback, onProgressChanged calls this for a finished file that is not
+     * a gif, after deleting that file.
      */
     @Override
     public void onDownloadFailed() {
@@ -418,6 +434,58 @@
     }
 
     /**
+     * Reads a whole gif file into memory. Returns null when the file is missing, empty, too long
+     * for an array, ends before its reported length, cannot be read, or does not start with a gif
+     * header. Unlike a single read sized by available(), the loop keeps reading until every byte
+     * has arrived.
+     */
+    private final byte[] readGifBytes(File file) {
+        long length = file.length();
+        if (length < GIF_HEADER_LENGTH || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        InputStream input = null;
+        try {
+            input = (InputStream) (new FileInputStream(file));
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+
+                offset += count;
+            }
+
+            return isGifHeader(buffer) ? buffer : null;
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the signature every gif starts with: "GIF" followed by the version "87a" or "89a".
+     */
+    private static boolean isGifHeader(byte[] bytes) {
+        if (bytes.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
+    /**
      * Same per-id view cache as in the other activities: a miss calls findViewById and stores the
      * result.
      */
